Binding a withdrawal address row is harder to follow than it should be. The method asks twice whether edit mode is on, looks the same address up again each time it needs a field, and tracks a missing logo through a number used as a flag. Please simplify it so each mode's row setup reads in one place. What users see and tap must stay exactly the same.

What a row looks like in each mode and what a tap on it does are one decision, but onChange makes it twice. The first check of editMode swaps ivCheck and ivEdit and picks the checkbox image. A second check further down gives clRoot its click handler or clears it. Anyone adjusting one mode has to find both branches and keep them in agreement. The method also calls getData().get(position) separately for the check status, for the logo test and for the load itself, and it holds the logo result in an int, logoMissing, that starts at 0, may become 1 and is then compared with 0.

I want one branch per mode. The clRoot handler moves in beside the visibility calls, so the edit branch shows the checkbox and makes the row clickable, while the other branch shows the edit icon and clears the row handler. The ivEdit listener stays outside the branch because it is set in both modes today. The item is fetched once at the top, and the logo condition becomes a direct test for a non-null, non-empty value. The adapter local only aliases this, which a lambda can capture directly, so it goes too. Pulling the row setup into a helper per mode is the other option, but each would be a few lines with one call site, and the reader would be jumping around again.

The explicit clearing of clRoot has to survive. Callers switch isEditMode on and off on a live adapter, so a row bound in edit mode can be bound again in browse mode, and its old handler must not remain. The handlers also still need to be set on each bind, since they capture the binding and position. The order of calls shifts slightly: clRoot gets its handler before ivEdit does, and the item lookup comes first. Neither affects a successful bind. A bad position fails in both versions, only now before any view is touched.

Take edit mode on, a check status of 0 and an empty logo URL. Today the list is read twice, the unticked image is set, clRoot gets onRootClick, logoMissing becomes 1 and no load happens. Afterwards the list is read once, with the same image, the same handler and again no load, because the length is 0. With edit mode off and a non-empty URL, today's two lookups become one, ivEdit is visible, clRoot's handler is null and loadImage receives the same URL.

A test should bind one row in edit mode and then in browse mode, checking that the clRoot handler is gone and ivEdit still reaches the listener with the right position. It should also cover null, empty and non-empty logo URLs, and a check status of 0 against 1. I keep passing item.getLogoUrl() to loadImage rather than the CharSequence local, so the argument keeps its declared type.

@@ -68,13 +68,15 @@
 
     @Override
     public void onChange(ItemWithdrawAddressBinding itemWithdrawAddressBinding, int position) {
-        int logoMissing = 0;
-        // Only one of the checkbox and the edit icon shows at a time.
+        WithdrawAddressDetailItem item = getData().get(position);
+        // Only one of the checkbox and the edit icon shows at a time, and the row itself handles
+        // clicks only in edit mode.
         if (this.editMode) {
             itemWithdrawAddressBinding.ivCheck.setVisibility(View.VISIBLE);
             itemWithdrawAddressBinding.ivEdit.setVisibility(View.GONE);
+            itemWithdrawAddressBinding.clRoot.setOnClickListener(view -> onRootClick(this, itemWithdrawAddressBinding, position, view));
             // A check status of 0 shows an empty box; any other value shows it ticked.
-            if (getData().get(position).getCheckStatus() == 0) {
+            if (item.getCheckStatus() == 0) {
                 itemWithdrawAddressBinding.ivCheck.setImageResource(R.mipmap.order_checkbox_false);
             } else {
                 itemWithdrawAddressBinding.ivCheck.setImageResource(R.mipmap.order_checkbox_true);
@@ -82,25 +84,17 @@
         } else {
             itemWithdrawAddressBinding.ivCheck.setVisibility(View.GONE);
             itemWithdrawAddressBinding.ivEdit.setVisibility(View.VISIBLE);
+            // Clearing the handler stops a row that was bound in edit mode from staying clickable
+            // after edit mode is switched off.
+            itemWithdrawAddressBinding.clRoot.setOnClickListener(null);
         }
-        WithdrawAddressAdapter adapter = this;
         // Listeners are set on every bind so that a recycled row holds this row's binding and
         // position.
-        itemWithdrawAddressBinding.ivEdit.setOnClickListener(view -> onEditClick(adapter, itemWithdrawAddressBinding, position, view));
-        if (this.editMode) {
-            itemWithdrawAddressBinding.clRoot.setOnClickListener(view -> onRootClick(adapter, itemWithdrawAddressBinding, position, view));
-        } else {
-            // Clearing the handler stops a row that was bound in edit mode from staying clickable
-            // after edit mode is switched off.
-            itemWithdrawAddressBinding.clRoot.setOnClickListener((View.OnClickListener) null);
-        }
-        CharSequence logoUrl = getData().get(position).getLogoUrl();
+        itemWithdrawAddressBinding.ivEdit.setOnClickListener(view -> onEditClick(this, itemWithdrawAddressBinding, position, view));
+        CharSequence logoUrl = item.getLogoUrl();
         // A null or empty logo URL skips the image load.
-        if (logoUrl == null || logoUrl.length() == 0) {
-            logoMissing = 1;
-        }
-        if (logoMissing == 0) {
-            GlideLoader.loadImage(itemWithdrawAddressBinding.ivCoinIcon.getContext(), itemWithdrawAddressBinding.ivCoinIcon, getData().get(position).getLogoUrl());
+        if (logoUrl != null && logoUrl.length() != 0) {
+            GlideLoader.loadImage(itemWithdrawAddressBinding.ivCoinIcon.getContext(), itemWithdrawAddressBinding.ivCoinIcon, item.getLogoUrl());
         }
     }
 
